The Kagi indicator accepts any number as its reversal fraction, so a negative, NaN or infinite setting yields a meaningless reversal threshold and a misleading chart. An unusable setting should give the standard 0.02 behaviour instead, while every valid fraction, including zero, keeps working as configured.

setIndicatorIndex() copies the first entry of m_arrIndicatorIndex straight into m_changeUnitPoint, whatever its value. That field is the fraction of the high-low price range needed for a reversal, so only a finite number that is not negative makes sense. With a bad value nothing fails: the 0.02 the field starts with is simply overwritten, and the bad number goes on to whatever derives m_dUnitPrice from the range. A negative fraction probably lets every small reversal through, and NaN probably blocks all of them, because comparisons against NaN are false.

I want the check where the parameter enters, so that nothing that reads m_changeUnitPoint has to repeat it. Throwing an exception is the obvious alternative, but setIndicatorIndex() runs from the constructor, and IndicatorList constructs this indicator directly from a node. One bad setting would then probably cost the user the whole indicator, or more. Falling back to the fraction the class already declares is milder. I give that value a name so the initializer and the fallback cannot drift apart, and I assign it explicitly in the rejected case. If the method is ever called again with a bad parameter, a fraction from an earlier call does not linger.

Take a parameter of -0.02 and a price range of 20. Today the field holds -0.02, and the range times the fraction is -0.4, which is no threshold at all. Afterwards the field holds 0.02 and the same product is 0.4. A parameter of 0.05 is stored as 0.05 both before and after.

Zero stays accepted, since it can reasonably mean that any reversal counts. Fractions above 1 also pass unchanged: they are odd but well defined, and capping them would alter settings that work today. An empty parameter list still fails in get(0), which is a different fault from a bad number. The list itself is not rewritten, so a settings screen that reads it would probably still show the rejected value. A test should pin down that -0.02, NaN and both infinities behave exactly like 0.02, that 0 and 0.05 are kept, and that a bad value following a good one gives 0.02.

@@ -25,10 +25,14 @@
 public class IndicatorKagi    extends    IndicatorBase   {
 
 	/**
-	 * Fraction of the high-low price range needed for a reversal. The first indicator parameter
-	 * overwrites it in setIndicatorIndex().
-	 */
-	private double m_changeUnitPoint = 0.02;
+	 * Reversal fraction used when the first indicator parameter is not a usable fraction.
+	 */
+	private static final double DEFAULT_UNIT_POINT = 0.02;
+	/**
+	 * Fraction of the high-low price range needed for a reversal. setIndicatorIndex() overwrites
+	 * it with the first indicator parameter, or with the default if that value is unusable.
+	 */
+	private double m_changeUnitPoint = DEFAULT_UNIT_POINT;
 	/**
 	 * Gates whether calculate() recomputes m_dUnitPrice from the current range.
 	 */
@@ -326,9 +330,15 @@
 
 	@Override
 	protected void setIndicatorIndex() {
-		// Called from the constructor, so the parameter overrides the 0.02 default before any
+		// Called from the constructor, so a usable parameter overrides the default before any
 		// calculate().
-		m_changeUnitPoint = m_arrIndicatorIndex.get(0).doubleValue();
+		double dUnitPoint = m_arrIndicatorIndex.get(0).doubleValue();
+		// A negative, NaN or infinite fraction gives no meaningful threshold. The default is
+		// assigned explicitly so that a fraction from an earlier call does not linger.
+		if (dUnitPoint >= 0 && !Double.isInfinite(dUnitPoint))
+			m_changeUnitPoint = dUnitPoint;
+		else
+			m_changeUnitPoint = DEFAULT_UNIT_POINT;
 		m_bAbstractTick = false;
 		addDataFormat();
 	}
